On devices where Android hides the Wi-Fi MAC, the only fallback is the interface named wlan0. Devices whose wireless interface has a different name, or that connect over Ethernet (boxes, emulators), end up with the placeholder 02:00:00:00:00:00 or an empty string. That value is sent as the device's mcode, so many devices look identical. The lookup should also try eth0 and then any other non-loopback interface with a real hardware address. Zero or placeholder addresses should be treated as unreadable. wlan0 stays the first choice.

Today getMacAddress asks the WifiManager for the connection's MAC. When that gives null or HIDDEN_MAC, it calls getInterfaceMac("wlan0") and takes its answer only if it is non-null. getInterfaceMac walks the network interfaces. For the one named wlan0 it returns the hardware address as colon-separated lowercase hex, and it returns null when the bytes are missing or empty. If no interface is called wlan0, the lookup stops there. The method then returns whatever Android reported, which is usually the placeholder, or "" when Android reported nothing.

The gap is that one hard-coded name. Wireless interfaces are not always called wlan0. Wired devices expose eth0. Some devices have only other interfaces with real addresses. The callers put the result straight into the mcode parameter and into login and registration, so every such device reports the same placeholder or an empty code. A second, smaller weakness is that getInterfaceMac accepts any non-empty byte array, so an interface that reports all zero bytes yields "00:00:00:00:00:00" as if it were a real address.

I want an ordered fallback. First come the named interfaces wlan0 and then eth0, kept in a small constant array next to HIDDEN_MAC so the preference is explicit. After those, any interface that is not loopback and has a usable hardware address is accepted. I keep the named pass separate from the "any interface" pass. If I only took the first usable interface in enumeration order, wlan0 could lose to some other interface that happens to be listed first. That would change the code for devices whose result is correct today. With the named pass first, a device with a readable wlan0 gets exactly the address it gets now.

To avoid writing the hex formatting twice, I move it into a helper, formatMac. It takes the raw bytes and returns the same "aa:bb:cc:dd:ee:ff" text as before, built with the same String.format("%02x", b & 0xff) and ':' separators. It returns null for null or empty bytes, as getInterfaceMac does now. It also returns null when every byte is zero or when the text equals HIDDEN_MAC. getInterfaceMac then simply returns formatMac of the matching interface's bytes. The new scan over all interfaces uses the same helper and skips loopback through isLoopback. It sits in the same try/catch(Exception) with the same warning log, so a SocketException or a null enumeration still ends in null rather than a crash.

Here are the edge cases as the new lines handle them. If wlan0 exists but reports zero bytes, the code now moves on to eth0 and the rest instead of returning "00:00:00:00:00:00". That is a visible difference, and it is intended. Interfaces with no hardware address, such as mobile data ones, are skipped by formatMac returning null. If nothing usable turns up, mac keeps what Android reported. So the final "" for null and the placeholder when Android gave the placeholder stay exactly as now. The scan over all interfaces also meets wlan0 and eth0 again, which is harmless because they already gave null. In that pass the first usable interface in the platform's enumeration order wins, and the updated Javadoc says so in general terms.

For example, take a device where Wi-Fi reports 02:00:00:00:00:00, there is no wlan0, and an interface wlan1 has bytes 3c:5a:b4:01:02:03. Today the result is "02:00:00:00:00:00". With the new lines, wlan0 and eth0 give null, the general pass finds wlan1, and the result is "3c:5a:b4:01:02:03". A device where the WifiManager returns a real address like "a0:b1:c2:d3:e4:f5" never enters the fallback and gets the same string as today.

Nothing outside this class has to change. getMacAddress keeps its signature and still never returns null. The public debounce and meta-data helpers are untouched. The Javadoc of getMacAddress describes only wlan0 today, so it has to be rewritten to list the new order.

A test should pin down formatMac on its own: a normal six-byte array, an all-zero array, the bytes of the placeholder, and null should give the formatted text, null, null and null. It should also check, with the WifiManager returning the placeholder, that a readable wlan0 is still preferred over eth0 and other interfaces. That keeps today's results stable where they are already correct.

@@ -23,6 +23,8 @@
 	private static final String TAG = "CommonUtils";
 	/** The placeholder MAC newer Android versions report to apps. */
 	private static final String HIDDEN_MAC = "02:00:00:00:00:00";
+	/** Interfaces tried, in this order, when Android hides the Wi-Fi MAC. */
+	private static final String[] MAC_INTERFACES = { "wlan0", "eth0" };
 	private static final long FAST_CLICK_INTERVAL = 500;
 
 	private static long lastClickTime;
@@ -52,9 +54,10 @@
 	}
 
 	/**
-	 * The Wi-Fi MAC address ("aa:bb:cc:dd:ee:ff"). When Android hides it, the address of the
-	 * wlan0 interface is tried; when that is not readable either, whatever Android reported (or
-	 * "") is returned.
+	 * The Wi-Fi MAC address ("aa:bb:cc:dd:ee:ff"). When Android hides it, the addresses of the
+	 * wlan0 and eth0 interfaces are tried in that order, then the first other non-loopback
+	 * interface with a usable hardware address (not all zeros, not the hidden placeholder); when
+	 * none is readable, whatever Android reported (or "") is returned.
 	 */
 	public static String getMacAddress(Context context) {
 		String mac = null;
@@ -71,9 +74,18 @@
 			Log.w(TAG, "no permission to read the Wi-Fi MAC");
 		}
 		if (mac == null || HIDDEN_MAC.equals(mac)) {
-			String wlan = getInterfaceMac("wlan0");
-			if (wlan != null) {
-				mac = wlan;
+			String found = null;
+			for (String name : MAC_INTERFACES) {
+				found = getInterfaceMac(name);
+				if (found != null) {
+					break;
+				}
+			}
+			if (found == null) {
+				found = getAnyInterfaceMac();
+			}
+			if (found != null) {
+				mac = found;
 			}
 		}
 		return mac == null ? "" : mac;
@@ -86,23 +98,50 @@
 				if (!name.equalsIgnoreCase(nif.getName())) {
 					continue;
 				}
-				byte[] bytes = nif.getHardwareAddress();
-				if (bytes == null || bytes.length == 0) {
-					return null;
-				}
-				StringBuilder sb = new StringBuilder();
-				for (byte b : bytes) {
-					if (sb.length() > 0) {
-						sb.append(':');
-					}
-					sb.append(String.format("%02x", b & 0xff));
-				}
-				return sb.toString();
+				return formatMac(nif.getHardwareAddress());
 			}
 		} catch (Exception e) {
 			Log.w(TAG, "cannot read interface MAC: " + e);
 		}
 		return null;
+	}
+
+	private static String getAnyInterfaceMac() {
+		try {
+			List<NetworkInterface> all = Collections.list(NetworkInterface.getNetworkInterfaces());
+			for (NetworkInterface nif : all) {
+				if (nif.isLoopback()) {
+					continue;
+				}
+				String mac = formatMac(nif.getHardwareAddress());
+				if (mac != null) {
+					return mac;
+				}
+			}
+		} catch (Exception e) {
+			Log.w(TAG, "cannot read interface MAC: " + e);
+		}
+		return null;
+	}
+
+	/** "aa:bb:cc:dd:ee:ff", or null when the bytes are missing, all zero or the hidden placeholder. */
+	private static String formatMac(byte[] bytes) {
+		if (bytes == null || bytes.length == 0) {
+			return null;
+		}
+		boolean allZero = true;
+		StringBuilder sb = new StringBuilder();
+		for (byte b : bytes) {
+			if (b != 0) {
+				allZero = false;
+			}
+			if (sb.length() > 0) {
+				sb.append(':');
+			}
+			sb.append(String.format("%02x", b & 0xff));
+		}
+		String mac = sb.toString();
+		return allZero || HIDDEN_MAC.equals(mac) ? null : mac;
 	}
 
 	/**
